Recipient strings for deliveries are handled too literally. A space after a semicolon, a doubled separator or a trailing separator followed by spaces makes an otherwise fine list fail validation. An address repeated in the same string registers a second delivery for the same person. A string made only of separators yields no recipients at all and still goes on to create a share. Parsing should ignore surrounding whitespace and empty entries and keep each address once, compared case-insensitively. There should be a configuration switch to keep duplicates. It should refuse a string that contains no address.

Today parseRecipientAddresses splits the incoming string on RECIPIENT_SEPARATOR, passes every piece unchanged to ValidationUtil.isEmailValid, throws EmailValidationException on the first piece that fails, and otherwise returns Arrays.asList over the split array. Nothing trims the pieces, nothing skips empty ones and nothing looks for repeats. createDelivery uses this list for checkRecipients and registerDeliveries. The REST service layer also calls parseRecipientAddresses directly. So whatever this method returns is exactly the set of deliveries that gets registered.

The first weakness is whitespace. People type or paste lists like "alice@example.org; bob@example.org". The split gives "alice@example.org" and " bob@example.org" with a leading blank. The second piece is almost certainly rejected by the validator, so the whole call fails with "The email address [ bob@example.org] is not valid." The address is perfectly good. The same applies to a doubled separator such as "a@example.org;;b@example.org". The empty middle piece goes to the validator and is probably rejected, and with it the whole list.

The second weakness goes the other way. ";" split on ";" produces an empty array, because String.split drops trailing empty strings. The loop never runs and the method returns an empty list. createDelivery then calls checkRecipients with nothing in it, saves a share and registers no deliveries at all. That is a share without a recipient, and nobody is told. An input of only separators should be refused just like an input of an invalid address.

The third weakness is repeats. "Alice@Example.org;alice@example.org" passes validation twice and comes back as two entries. registerDeliveries then receives both, and the recipient most likely gets the delivery twice. Case should not matter for the comparison. Mail systems treat these as the same mailbox in practice. The strict reading of the local part as case-sensitive is not something any user of this service expects.

I keep all of this in parseRecipientAddresses rather than in createDelivery. The REST service calls the parser on its own to show or check recipients. If the cleaning lived only in createDelivery, the two paths would disagree about what a valid recipient string is. One method that both paths share keeps them consistent.

The new loop trims each piece first and skips it when nothing is left. It then validates the trimmed address with the same EmailValidationException and message pattern as before. After that it checks whether the address was already seen. Addresses go into a fresh ArrayList in their first-seen order. The first spelling of a repeated address wins, so "Alice@Example.org;alice@example.org" gives ["Alice@Example.org"], and the user's own capitalisation is not rewritten. Seen addresses are tracked in a HashSet of lower-cased keys, using Locale.ROOT so the comparison does not depend on the server's default locale.

Deduplication changes what existing callers get for a string with repeats. So I make it switchable in the same way allowDeliveriesWithoutFiles already is: a boolean bound with @Value and given a @Setter. Unlike that property, it carries a default of true in the placeholder, dravanix.delivery.recipients.ignore.duplicates:true. An installation without the property still starts and gets the new behaviour. Setting it to false restores today's one-delivery-per-occurrence result. The setter lets tests flip it without a Spring context. The repeat check sits in a small helper that returns false when the switch is off, so the loop body stays readable. Trimming gets its own helper too, so the normalisation rule has one obvious home.

After the loop, an empty result throws EmailValidationException with "No recipient address found in [...]" followed by the original string. I reuse that exception type on purpose. Callers already deal with it for bad addresses, and an address-less list is the same category of input error. Throwing before returning also means createDelivery stops before shareManager.createAndSaveDeliveryShareForWebUpload. As with a bad address, nothing is persisted.

The return value changes from the fixed-size Arrays.asList view to a modifiable ArrayList. Callers that only read the list are unaffected. The RestDeliveryService method that returns it and the createDelivery path both only pass it on. The old comment about the fixed-size list backed by the split array becomes false, so it goes. The comment above the parse call in createDelivery now mentions trimming, the reduction to distinct addresses and the empty-string case. The header comment of the class also gains a sentence saying that blanks and empty entries are ignored and repeats are kept once unless switched off. The imports lose Arrays, which nothing else in the class uses, and gain ArrayList, HashSet, Locale and Set.

Some edge cases need care. A lone invalid entry surrounded by blanks is reported without the blanks. "b@example.org; x@" still fails, now as "[x@]". That is the one message text that changes for an input that failed before, and it is a direct consequence of trimming. An entry of only spaces, like the tail of "a@example.org; ", was previously passed to the validator and is now skipped. A null argument still fails on split exactly as before, so I leave that behaviour alone. Validation happens before the repeat check, so an invalid address is reported even if it appears twice. When the switch is off, a valid repeat is simply kept in place, matching the old order.

Here is one example under both versions. With the input "alice@example.org; bob@example.org;", the present code splits into two pieces, since the trailing empty string is dropped. It rejects " bob@example.org" and throws, so no delivery is created. The new code trims to "bob@example.org", validates both and returns ["alice@example.org", "bob@example.org"]. createDelivery then registers two deliveries.

A second example is the input ";;". The present code gets an empty array, returns an empty list, and createDelivery saves a share with no deliveries. The new code also sees no pieces, finds the result empty and throws "No recipient address found in [;;]." before any share exists.

Tests for the parser should pin down several things. Trimming around the separator must work. Blank and doubled entries must be skipped. Repeats must collapse case-insensitively, keeping the first spelling and the original order. With the setter switched off, repeats must be kept. ";" and "" must both throw EmailValidationException. An invalid entry must still throw with its trimmed text in the message. The returned list must accept add. A createDelivery test with ";" should verify that the share manager is never asked to save a share.

Nothing in commitDelivery, commitDeliveryDownload or the ticket handling is touched. Their logic has nothing to do with how recipients are read. createDeliveryAndAuthorizeUploadTicket picks up the new parsing automatically through createDelivery.

@@ -1,6 +1,8 @@
 /*
  * Creates deliveries from a semicolon-separated recipient string, commits them once content is
- * present, and commits downloads of delivered shares. A delivery is created first by
+ * present, and commits downloads of delivered shares. Whitespace around each address and empty
+ * entries in the recipient string are ignored, and an address repeated in the same string is kept
+ * only once unless that is switched off. A delivery is created first by
  * createDelivery or createDeliveryAndAuthorizeUploadTicket, which saves the share and registers
  * one delivery per recipient. commitDelivery is called later with the same share UUID: it checks
  * the folder's upload ticket and children, commits the ticket, and then delivers. All ticket work
@@ -25,8 +27,11 @@
 import jakarta.annotation.Resource;
 
 import java.security.InvalidParameterException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.Setter;
@@ -67,6 +72,15 @@
     @Value("${dravanix.delivery.allow.no.files}")
     @Setter
     private boolean allowDeliveriesWithoutFiles;
+
+    /**
+     * When true (the default), an address that appears more than once in a recipient string,
+     * compared without regard to case, is kept only at its first position so that the recipient
+     * gets a single delivery. When false, every occurrence is kept.
+     */
+    @Value("${dravanix.delivery.recipients.ignore.duplicates:true}")
+    @Setter
+    private boolean ignoreDuplicateRecipients;
 
     /**
      * {@inheritDoc}
@@ -129,8 +143,9 @@
 
         final long expiryDate = DateTimeUtil.daysToMillis(expirationPeriodDays);
 
-        // Recipients are parsed, validated and checked against the logged-in user before the share
-        // is saved, so a bad address fails before anything is created.
+        // Recipients are parsed, trimmed, validated, reduced to distinct addresses (unless that is
+        // switched off) and checked against the logged-in user before the share is saved, so a bad
+        // address or a recipient string without any address fails before anything is created.
         List<String> mailAddresses = parseRecipientAddresses(recipients);
         IUser loggedInUser = securityManager.findLoggedInUser();
 
@@ -163,6 +178,15 @@
         return share;
     }
 
+    /**
+     * Splits the recipient string at {@link #RECIPIENT_SEPARATOR}, trims every entry, skips entries
+     * that are empty after trimming and validates the rest. Repeated addresses are dropped when
+     * duplicate recipients are ignored.
+     *
+     * @param addressesString the recipient string, for example "a@example.org; b@example.org;"
+     * @return the trimmed addresses in the order of their first appearance
+     * @throws EmailValidationException if an address is invalid or no address remains
+     */
     @Override
     public List<String> parseRecipientAddresses(String addressesString) {
 
@@ -170,17 +194,58 @@
 
         String[] recipientAddresses = addressesString.split(RECIPIENT_SEPARATOR);
 
-        for (String recipient : recipientAddresses) {
+        List<String> mailAddresses = new ArrayList<>(recipientAddresses.length);
+        Set<String> seenAddresses = new HashSet<>();
+
+        for (String rawRecipient : recipientAddresses) {
+
+            String recipient = normalizeRecipient(rawRecipient);
+
+            // Blank entries, such as the gap in "a@example.org;;b@example.org" or spaces after a
+            // trailing separator, carry no address and are skipped.
+            if (recipient.isEmpty()) {
+                continue;
+            }
 
             // The first invalid address aborts the whole list, and none of the addresses is
             // returned.
             if (!ValidationUtil.isEmailValid(recipient)) {
                 throw new EmailValidationException("The email address [" + recipient + "] is not valid.");
             }
-        }
-
-        // Arrays.asList gives a fixed-size list backed by the split array.
-        return Arrays.asList(recipientAddresses);
+
+            if (isRepeatedRecipient(recipient, seenAddresses)) {
+                continue;
+            }
+
+            mailAddresses.add(recipient);
+        }
+
+        // A string made only of separators and blanks names nobody and must not create a share.
+        if (mailAddresses.isEmpty()) {
+            throw new EmailValidationException("No recipient address found in [" + addressesString + "].");
+        }
+
+        // A modifiable list that is not tied to the split array.
+        return mailAddresses;
+    }
+
+    /**
+     * Trims a single entry of the recipient string; surrounding spaces, tabs and line breaks are
+     * common when the string is typed or pasted by hand.
+     */
+    private String normalizeRecipient(String rawRecipient) {
+        return rawRecipient.trim();
+    }
+
+    /**
+     * Records the address and tells whether it was already seen in the same recipient string. The
+     * comparison ignores case. Always false when duplicate recipients are kept.
+     */
+    private boolean isRepeatedRecipient(String recipient, Set<String> seenAddresses) {
+        if (!ignoreDuplicateRecipients) {
+            return false;
+        }
+        return !seenAddresses.add(recipient.toLowerCase(Locale.ROOT));
     }
 
     private IRestTransferTicketManager getTicketManager() {
